Removing a module's encrypted database does not finish the job. The database and its journal stay on disk, and the caller is always told that removal failed, so it cannot tell success from failure. Removing an encrypted database should delete its files and report whether that worked, with files that were never there counting as success. The module's plain database must not be touched.

The tail of removeEncryptDBForModule does no useful work today. It asks whether the files at getAVFSModuleDBPath and getAVFSModuleDBJournalPath exist, throws both answers away and returns false. Those are also the wrong files: they belong to the plain database, not the encrypted one. Nothing there deletes anything, so the encrypted file keeps taking up space after its module has been cleared, and the boolean result carries no information.

I want the method to keep the same promise that the class comment makes for removeDBForModule, which is to delete the database and its journal. The encrypted database has its own location, given by getAVFSModuleEncryptDBPath, and that is the path to work from. The plain files have to be left alone: AVFSSQLiteCacheStorage asks for both a plain and an encrypted database under one module name, so clearing the encrypted one must not take the other with it. For the journal I append "-journal" to the database path, which is how SQLite names its rollback journal. I prefer that to the plain journal helper, because that helper points at the wrong database. The encrypted engine probably follows the same convention, but this still has to be checked against the adapter in use. If it does not, no such file is found and the step does no harm.

Take a module called "images" whose encrypted database file exists without a journal. Under the present lines the file stays and the result is false. Under the new lines the file is deleted and the result is true, provided the file system allows the delete. If "images" never had an encrypted database, the present result is again false. The new one is true, because there is nothing left to remove and the caller has the state it asked for. This is a visible change for anyone who reads the return value, and it is the one I intend.

The order of the two deletes matters when one fails. If the database file cannot be deleted, the result becomes false and the journal is deliberately left in place. A rollback journal may be needed to recover the database it sits beside, so removing it alone could make things worse. If the database goes but the journal does not, the result is false as well. Calling the method again is safe in both cases, since it only acts on files that still exist. The class comment names only removeDBForModule as deleting files, so it needs to cover both methods.

A test should create files at the encrypted path and at that path plus "-journal", along with the plain database file, then call the method. It should expect true, both encrypted files gone and the plain file still there. A second call on the same module should also return true. A failing delete can be provoked by putting a non-empty directory at the encrypted path: the result should be false and the journal should survive.

@@ -2,8 +2,9 @@
  * Hands out one open database per module, creating it on first request through the adapter's
  * database factory and caching the handle. Plain databases are keyed by module name, and encrypted
  * ones by module plus "_Encrypt". Map access holds the instance lock, but creation runs outside
- * it. removeDBForModule also closes the handle and deletes the module's database and journal
- * files.
+ * it. removeDBForModule and removeEncryptDBForModule also close the handle and delete the database
+ * and journal files, the former for the module's plain database and the latter for its encrypted
+ * one.
  */
 package com.taobao.alivfssdk.database;
 
@@ -178,10 +179,24 @@
             }
         }
 
-        AVFSCacheUtils.getAVFSModuleDBPath(module).exists();
-        AVFSCacheUtils.getAVFSModuleDBJournalPath(module).exists();
-
-        return false;
+        boolean deleted = true;
+
+        // Only the encrypted database's own files are touched; the module's plain database stays.
+        String databasePath = AVFSCacheUtils.getAVFSModuleEncryptDBPath(module).getPath();
+
+        File databaseFile = new File(databasePath);
+        if (databaseFile.exists()) {
+            deleted = databaseFile.delete();
+        }
+
+        // SQLite names the rollback journal after the database file. It is kept when the database
+        // itself could not be deleted, since the database may still need it.
+        File journalFile = new File(databasePath + "-journal");
+        if (journalFile.exists()) {
+            deleted = deleted && journalFile.delete();
+        }
+
+        return deleted;
     }
 
     public AVFSDataBase createDBForModule(final String module) throws Exception {
